The editor tests only ever put text into a quote by copying a library row or by taking a random one. Nothing checks that a quote the user types is accepted and handed back. That includes text typed into the add screen and text typed straight into the editor. The gap matters most in excluded countries such as the Russian locale. There the library has no rows, so typing is the only way to add a quote, and today the tests there only check that an empty quote is refused. The tests should cover typed quotes in both places and in that locale.

The file has two tests. The first starts EditTextActivity with "Hello", presses the random button, clears the field and opens the library through btn_more_quotes. Robolectric only records the started activity, so the test takes the IntentForResult and starts AddQuoteActivity by hand. It then copies row 1 with btn_copy and presses btn_add. It hands the add screen's result back to the editor with receiveResult, saves with tvSave, and checks the 1002 result code and the "edittext" extra. The second test runs under ru-rRU. It starts AddQuoteActivity directly, checks the library has zero rows, presses btn_add on an empty field and expects the input_null toast. It then cancels an editor.

Every quote that reaches the editor comes from data the app already owns: the intent extra, the random pick, or a library row. The path where a person types their own words into txt_quote and presses btn_add is never covered. Neither is typing straight into edtQuote and saving. Under ru-rRU the gap is sharper. The library is empty there, so typing is the only way to add anything. The locale test proves only the refusal and never that a typed quote is accepted. If the add screen broke for typed text, or only worked for copied text, no test would notice.

I want three new cases. The first types a quote into the add screen, returns it to the editor and saves it. The second types a quote directly into the editor's field and saves it. The third is the same add screen flow under ru-rRU, where the library shows no rows.

The add screen flow is five steps. The test clicks btn_more_quotes, idles, takes the next started activity for result, starts AddQuoteActivity from that intent, and later passes the result back under the same request intent. Writing that out three more times would bury the point of each test. I lift it into a small holder that pairs the request intent with the started add screen, and a helper that opens it from an editor. A second helper presses btn_add, checks RESULT_OK, and feeds the result back through receiveResult. A third helper presses tvSave and checks the 1002 code, the "edittext" extra and isFinishing. The first test then runs through the same helpers, so all four flows share one definition of "save" and the three that open the library share one definition of "open the library".

The comment that explains why the started activity is taken and started by hand moves into the opening helper. The comment about 1002 and TextEditorTest moves into the save helper, so neither explanation is lost.

I could leave the first test untouched and copy its lines into the new tests. That would make the locale test and the default test drift apart the first time the flow changes. The helpers carry no behaviour of their own beyond what the first test already does, apart from the one check below, so reusing them there keeps its meaning.

One check is new. The result helper also asserts that the add screen is finishing after a successful btn_add. The locale test already asserts that the screen stays open on a refused empty quote, so asserting the opposite on success sharpens the pair. It does not loosen anything.

One thing I do not know is whether the editor replaces its field with the returned quote or appends to it. The first test sidesteps that by clearing the field with layout_clear_all before opening the library. The new add screen tests do the same. With "Hello" cleared first, the field after the return must equal the typed text exactly either way. I do not add a check for replace-versus-append, since the code in front of me does not settle it.

I also do not assert that txt_quote starts empty when the add screen is opened from the editor. The only evidence of an empty start is the directly started screen in the locale test, and the editor's intent might carry something along. The tests simply set the field's text, which overrides whatever was there.

Take the default-locale add screen case with the typed text "Stay curious and keep going." Today no test puts that text anywhere, so nothing is checked. In the new test the editor starts with "Hello" and the field is cleared to "". The add screen receives the typed text and btn_add returns RESULT_OK. After receiveResult the editor's field reads "Stay curious and keep going." Saving then gives result code 1002 and the same string in the "edittext" extra. The direct case is simpler: the editor starts with "Hello" and the field is set to the typed text. tvSave then yields 1002 with that text, where today only a copied library quote is ever saved.

Under ru-rRU the new test opens the library through an editor rather than starting AddQuoteActivity directly. receiveResult needs the request intent that the editor actually started, so the add screen has to be opened this way to return anything. It first asserts zero rows, tying the case to the excluded country. Then it types, adds, returns and saves like the default case. It sits in its own method with the same @Config qualifier, so the existing refusal and cancel test keeps its checks unchanged.

The typed text goes in a constant beside BUNDLED. It is deliberately not one of the bundled quotes, so a pass cannot come from the library or the random button by accident. The file's opening comment describes what the tests drive, so it gains a sentence about the typed-quote cases. No import is needed: EditText, Intent, RecyclerView and ShadowActivity.IntentForResult are already imported, and the helpers call only what the file already calls.

@@ -2,8 +2,10 @@
  * Drives EditTextActivity and AddQuoteActivity under Robolectric. The first test edits a quote,
  * takes a random one, clears it, picks a library quote through AddQuoteActivity and saves. The
  * second test runs under a Russian locale, where the library is empty, an empty quote is refused
- * and cancel returns nothing. Activities are started by hand from captured intents, and results
- * are fed back with receiveResult.
+ * and cancel returns nothing. Further tests type a quote of their own, in the add screen or in the
+ * editor, and check that it is returned and saved, also under the Russian locale where typing is
+ * the only way to add one. Activities are started by hand from captured intents, and results are
+ * fed back with receiveResult.
  */
 package com.zaldezo.textonphoto.phototexteditor.editor;
 
@@ -48,6 +50,9 @@
             "Every day is a fresh start.", "Keep your face to the sunshine and you cannot see a shadow.",
             "A friend is someone who knows all about you and still loves you.", "Dream big and dare to fail.");
 
+    /** A quote the user types, deliberately not one of the bundled ones. */
+    private static final String TYPED = "Stay curious and keep going.";
+
     @After
     public void stop() {
         GlobalContextExtKt.stopKoin();
@@ -65,6 +70,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The add screen as started from an editor, with the request intent it was started for. */
+    private static final class Library {
+        final Intent request;
+        final AddQuoteActivity add;
+
+        Library(Intent request, AddQuoteActivity add) {
+            this.request = request;
+            this.add = add;
+        }
+    }
+
+    private static Library openLibrary(EditTextActivity edit) {
+        edit.findViewById(R.id.btn_more_quotes).performClick();
+        idle();
+        // Robolectric records the activity start but does not perform it, so the intent is taken
+        // here and started by hand.
+        ShadowActivity.IntentForResult more = shadowOf(edit).getNextStartedActivityForResult();
+        return new Library(more.intent, start(AddQuoteActivity.class, more.intent));
+    }
+
+    private static void addAndReturn(EditTextActivity edit, Library library) {
+        library.add.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(library.add).getResultCode());
+        assertTrue(library.add.isFinishing());
+        // Returns the add screen's result to the editor under the same request intent, as the
+        // platform would when the add screen finishes.
+        shadowOf(edit).receiveResult(library.request, Activity.RESULT_OK, shadowOf(library.add).getResultIntent());
+    }
+
+    private static void saveAndCheck(EditTextActivity edit, String quote) {
+        edit.findViewById(R.id.tvSave).performClick();
+        idle();
+        // 1002 is the result code the editor sends along with the edited text in the edittext
+        // extra. TextEditorTest feeds the same pair to MainActivity.
+        assertEquals(1002, shadowOf(edit).getResultCode());
+        assertEquals(quote, shadowOf(edit).getResultIntent().getStringExtra("edittext"));
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void editsTheQuoteTakesRandomAndLibraryQuotesAndSavesIt() {
         EditTextActivity edit = start(EditTextActivity.class, new Intent().putExtra("quote", "Hello"));
@@ -79,33 +124,40 @@
         idle();
         assertEquals("", field.getText().toString());
 
-        edit.findViewById(R.id.btn_more_quotes).performClick();
+        Library library = openLibrary(edit);
+        RecyclerView rows = library.add.findViewById(R.id.fragment_library);
+        assertEquals(BUNDLED.size(), rows.getAdapter().getItemCount());
+        // Row 1's copy button fills the add screen's quote field with that row's text.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_copy).performClick();
         idle();
-        // Robolectric records the activity start but does not perform it, so the intent is taken
-        // here and started by hand.
-        ShadowActivity.IntentForResult more = shadowOf(edit).getNextStartedActivityForResult();
-        AddQuoteActivity add = start(AddQuoteActivity.class, more.intent);
-        RecyclerView library = add.findViewById(R.id.fragment_library);
-        assertEquals(BUNDLED.size(), library.getAdapter().getItemCount());
-        // Row 1's copy button fills the add screen's quote field with that row's text.
-        library.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_copy).performClick();
-        idle();
-        assertEquals(BUNDLED.get(1), ((EditText) add.findViewById(R.id.txt_quote)).getText().toString());
-        add.findViewById(R.id.btn_add).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Returns the add screen's result to the editor under the same request intent, as the
-        // platform would when the add screen finishes.
-        shadowOf(edit).receiveResult(more.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals(BUNDLED.get(1), ((EditText) library.add.findViewById(R.id.txt_quote)).getText().toString());
+        addAndReturn(edit, library);
         assertEquals(BUNDLED.get(1), field.getText().toString());
 
-        edit.findViewById(R.id.tvSave).performClick();
+        saveAndCheck(edit, BUNDLED.get(1));
+    }
+
+    @Test
+    public void quoteTypedInTheAddScreenIsReturnedAndSaved() {
+        EditTextActivity edit = start(EditTextActivity.class, new Intent().putExtra("quote", "Hello"));
+        EditText field = edit.findViewById(R.id.edtQuote);
+        edit.findViewById(R.id.layout_clear_all).performClick();
         idle();
-        // 1002 is the result code the editor sends along with the edited text in the edittext
-        // extra. TextEditorTest feeds the same pair to MainActivity.
-        assertEquals(1002, shadowOf(edit).getResultCode());
-        assertEquals(BUNDLED.get(1), shadowOf(edit).getResultIntent().getStringExtra("edittext"));
-        assertTrue(edit.isFinishing());
+        Library library = openLibrary(edit);
+        ((EditText) library.add.findViewById(R.id.txt_quote)).setText(TYPED);
+        addAndReturn(edit, library);
+        assertEquals(TYPED, field.getText().toString());
+
+        saveAndCheck(edit, TYPED);
+    }
+
+    @Test
+    public void quoteTypedInTheEditorIsSaved() {
+        EditTextActivity edit = start(EditTextActivity.class, new Intent().putExtra("quote", "Hello"));
+        ((EditText) edit.findViewById(R.id.edtQuote)).setText(TYPED);
+        idle();
+
+        saveAndCheck(edit, TYPED);
     }
 
     @Test
@@ -127,4 +179,21 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void typedQuoteIsAcceptedWhereTheLibraryIsEmpty() {
+        EditTextActivity edit = start(EditTextActivity.class, new Intent().putExtra("quote", "Hello"));
+        EditText field = edit.findViewById(R.id.edtQuote);
+        edit.findViewById(R.id.layout_clear_all).performClick();
+        idle();
+        Library library = openLibrary(edit);
+        // With no rows to copy from, typing is the only way to add a quote here.
+        assertEquals(0, ((RecyclerView) library.add.findViewById(R.id.fragment_library)).getAdapter().getItemCount());
+        ((EditText) library.add.findViewById(R.id.txt_quote)).setText(TYPED);
+        addAndReturn(edit, library);
+        assertEquals(TYPED, field.getText().toString());
+
+        saveAndCheck(edit, TYPED);
+    }
 }
